The red envelope cover library can be loaded by id or as the default list, and both loads report to the same success and failure callbacks. If a second load starts before the first has answered, whichever reply arrives last wins. A slow, older request can overwrite the list the user asked for most recently, or show an error over a good result. The loading dialog is also hidden by the first reply even though a newer request is still pending. Only the reply to the most recent load should reach the screen, and the dialog should stay up until that reply arrives.

Right now `getRedEnvElopeLibList(id)` and `getRedEnvElopeLibListDefault()` each call `showLoading`, start a request through `getNetData`, and attach an `ApiObserver`. That observer calls `hideLoading` and then either `onRedEnvelopeLibSuccess(data)` or `onRedEnvelopeLibFailure(code, message)`. Nothing records which call a reply belongs to. If two calls overlap, both replies go straight to the view in whatever order the network returns them. The file's header comment states this outright: overlapping calls are told apart only by arrival order. That is the weakness.

Here is a concrete case. The user triggers a load with id "12" and, before it answers, a default load. Suppose the default reply comes back first and the id "12" reply second. The view first shows the default list. It is then overwritten by the id "12" list, which is the request the user has already moved away from. In addition, `hideLoading` runs on the first reply while the id request is still outstanding, so the dialog disappears early. The same happens with failures. A late failure from the superseded request turns into an `onRedEnvelopeLibFailure` call after the newer request has already succeeded.

The fix belongs in the presenter, because it is the one place that sees both kinds of call. I will keep an int counter in a field. Each call increments it and captures the new value in a final local before showing the dialog. In both `onSuccess` and `onFailure`, the observer first compares its captured value with the field. If a newer call has started since, the callback returns without touching the view at all. That includes not calling `hideLoading`, because the newer request showed the dialog again and still owns it.

The code suggests two other options. One is to give the two loads separate callbacks on the view. That would change `RedEnvelopeLibView`, which `RedEnvelopeLibActivity` implements through `MvpActivity<RedEnvelopeLibView, RedEnvelopeLibPresenter>`. It also would not fix two overlapping loads of the same kind, such as two different ids. The other is to cancel the earlier network call. However, `getNetData` lives in the base presenter, and it is not clear from this file that it exposes anything to cancel with. A sequence check needs nothing beyond what the file already has, and it leaves the view interface and the request parameters exactly as they are.

Applied to the example, the default load takes number 2 and the id "12" load number 1. When the default reply arrives, its number matches the field, so it hides the dialog and delivers the default list. The later id "12" reply carries 1 against a field of 2 and is dropped. In the opposite arrival order, the id "12" reply is dropped on arrival, so the dialog stays up. The default reply then hides it and delivers its list. Either way the view ends with exactly one `hideLoading` and one result, both from the last call. When calls do not overlap, every reply matches and behaviour is unchanged.

Two edge cases matter. The field is read and written without synchronisation, which is fine if calls are made and callbacks delivered on the main thread. That is probably how `getNetData` schedules them, but it still has to be checked. Counter overflow is not a practical concern. The header comment becomes false and needs rewording so that it says only the latest call's reply reaches the view. The comments about the unchecked id and the token-only default request stay true.

A test should use a mocked view and two calls whose replies are completed out of order. It should check three things: that `onRedEnvelopeLibSuccess` or `onRedEnvelopeLibFailure` is invoked once and only with the data of the later call; that `hideLoading` is called once, after that reply; and that `showLoading` is still called once per request. It should also cover a stale failure arriving after a fresh success, and confirm that no failure callback is made.

@@ -2,8 +2,8 @@
  * Loads the red envelope cover library in one of two ways: by a given id, or as the default list
  * with no id. Both requests carry the stored token and secret, show a loading dialog and hide it
  * on success or failure. Both report through the same onRedEnvelopeLibSuccess and
- * onRedEnvelopeLibFailure callbacks. Because of that, the view cannot tell which call produced a
- * result, and overlapping calls are told apart only by the order their replies arrive in.
+ * onRedEnvelopeLibFailure callbacks, so only the reply to the most recent call reaches the view; a
+ * reply to a call that has since been superseded is dropped and leaves the loading dialog alone.
  */
 package com.teldevo.kuaitao.module.main.presenter;
 
@@ -18,23 +18,35 @@
 public class RedEnvelopeLibPresenter extends MvpPresenter<RedEnvelopeLibView> {
 
     /**
+     * 最近一次请求的序号，过期请求的回调将被忽略
+     */
+    private int mLatestRequest;
+
+    /**
      * 获取小红包封面列表
      *
      * @param id 根据id获取列表
      */
     public void getRedEnvElopeLibList(String id) {
+        final int request = ++mLatestRequest;
         getView().showLoading("正在加载......");
         // The id goes into the request unchecked, so a null or empty id is sent as it is.
         getNetData(RetrofitManager.get().create(ApiService.class).getRedEnvElopeLibList(UserController.getOauthToken(), UserController.getOauthTokenSecret(), id),
                 new ApiObserver<RedEnvelopeLibList>() {
                     @Override
                     public void onSuccess(RedEnvelopeLibList data) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().onRedEnvelopeLibSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().onRedEnvelopeLibFailure(code, message);
                     }
@@ -45,6 +57,7 @@
      * 获取小红包封面列表
      */
     public void getRedEnvElopeLibListDefault() {
+        final int request = ++mLatestRequest;
         getView().showLoading("正在加载......");
         // Unlike getRedEnvElopeLibList, this sends only the token pair and leaves the choice of
         // list to the server.
@@ -52,12 +65,18 @@
                 new ApiObserver<RedEnvelopeLibList>() {
                     @Override
                     public void onSuccess(RedEnvelopeLibList data) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().onRedEnvelopeLibSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().onRedEnvelopeLibFailure(code, message);
                     }
